SuspendLambda2 repeats itself for each of its three kinds. create and invoke spell out nearly identical calls per kind, and invokeSuspend has three copies of the outcome check and of the error for an invalid label. These copies have to be kept in step by hand, and they hide the few places where the kinds really differ. Please simplify the class so that the shared rules are stated once and each kind shows only its own behaviour. Results, argument type checks, the error text and the suspend and resume behaviour must stay as they are for kinds 0, 1 and 2.

The class runs one of three behaviours, selected by kind, and most of its text is the same behaviour written three times. In create, the three branches build the same object and differ only in the literal 0, 1 or 2 they pass. In invoke, they differ only in whether value is cast to fs3 or rv0. In invokeSuspend, every kind carries its own label handling, including the same check of outcome and the same error message.

The cost is in maintenance, because nothing is wrong with the results today. Someone who changes how an invalid label is handled has to find three else branches, and one of them yields null as an expression while the other two use return null. A reader who wants to know how kind 2 differs from kind 0 has to compare two long blocks to discover that most of both is shared.

I start with create. Since each branch passes the number it has just matched, passing kind itself gives the same instance for 0, 1 and 2. The only theoretical difference is a kind outside that range: today the else branch turns it into 0, while afterwards the new instance keeps the odd number. It still falls into the else branch of invokeSuspend, so the behaviour that runs is the same. The comment on create describes three branches, so it has to be reworded as well.

The casts in invoke are the one thing there that really depends on kind, so I keep them visible. Kind 2 needs an rv0 and everything else needs an fs3, which is a single if expression. The order of evaluation matters slightly: today value is cast before completion, so a call with two wrong arguments fails on value first. Computing the cast argument in its own statement, before the call that casts completion, preserves that order.

For invokeSuspend, the two rules that hold for every kind are these: label must be 0 or 1, and outcome goes through sz5.i0 before the kind does any work of its own. Both can sit at the top of the function. The label test has to come first, because today the else branches report the error and return null without ever passing outcome to sz5.i0. If I put the check first, an invalid label combined with a bad outcome could surface a different error.

There is one small change of order in kind 1. Its label 1 branch currently casts result to fs3 and then calls sz5.i0, whereas the shared check now runs before the cast. This could only be noticed if result held something other than an fs3 at that point and the outcome was also bad. A resumed kind 1 instance should hold the copy from its first run, so I accept the swap and do not keep a special case for it.

With the shared rules out of the way, kinds 0 and 2 have nothing left to do in their label 1 branches, which contain only the sz5.i0 call. A when with one meaningful branch is better written as an if on label == 0, so that is the form I use for both. A resume then skips the block and falls through to the closing lines of that kind, exactly as it does after the when today.

Kind 1 is different, because its when is an expression whose value is the kind's result. The first run yields mutableCopy and a resume yields the fs3 found in result. I keep the when there and reduce the second half to an else branch that returns result as fs3. Kotlin requires an else in that position anyway. Since the top of the function has already turned away every label except 0 and 1, else means label 1, and a short comment says so.

I considered going further and merging the three calls to function into one shared call, with a when before it to prepare the argument and another after it to choose the result. It would be shorter still, but each kind would then be split across two places. The handling of value, which only the default kind needs, would also leak into the other two. Keeping one block per kind lets a reader follow a kind from top to bottom, and that is most of what I want from this change.

Another option is a separate class per kind. I rule it out because the constructor with its kind argument is used from outside: VariantDelegate builds a SuspendLambda2 with a null completion and kind 0 and hands it to collectData. That call has to keep compiling and meaning the same thing, so the constructor, the public fields and the signatures of the overridden functions all stay untouched.

Take kind 2 as a first example, with an rv0 in result and label 0, where function returns the suspended marker. Under the present code, sz5.i0 runs, label becomes 1, function is invoked once and the marker is returned. When the instance is entered again with label 1, sz5.i0 runs on the new outcome and c16.a is returned. Under the new code the first entry passes the label test, runs the shared check, enters the if and returns the marker. The second entry skips the if and returns c16.a, and function has still been invoked only once.

For the default kind, suppose a resume arrives with label 1 and an fs3 as outcome. Today value starts as that outcome, the label 1 branch only checks it, and value is then cast to fs3. Afterwards value starts the same way, the if is skipped, and the same object reaches the same cast. For an invalid label, say 2 with kind 1, today's else branch reports the message about 'resume' before 'invoke' and yields null. The new test at the top reports the identical text and returns null.

The suspension check itself must not drift. In kinds 0 and 2, label is set to 1 before function is invoked, and I keep that order because function receives this and may resume it later. The comparison with the marker also stays an identity check. The local cast of result stays ahead of the label assignment too, so a wrong type in result still fails while label is 0.

Tests should pin each kind on both paths: function returning directly, and function returning the marker followed by a second entry. For each, I would assert the returned object and that function is invoked exactly once. Label 2 deserves a case per kind, including one with a failed outcome, to show that the label error still wins. If Errors.report throws, which I still have to check, that case should expect the exception instead of null. Finally, invoking kind 2 with an fs3 and kind 0 with an rv0 should still fail on the cast, assuming neither type extends the other.

@@ -18,26 +18,28 @@
     var result: Any? = null
 
     /**
-     * Each kind maps to a new instance of the same kind, so the three branches differ only in the
-     * kind they pass; completion goes to the nk5 constructor.
+     * The new instance has the same function and kind as this one; completion goes to the nk5
+     * constructor.
      */
-    override fun create(value: Any?, completion: tu0?): tu0 = when (kind) {
-        1 -> SuspendLambda2(function, completion, 1).also { it.result = value }
-        2 -> SuspendLambda2(function, completion, 2).also { it.result = value }
-        else -> SuspendLambda2(function, completion, 0).also { it.result = value }
-    }
+    override fun create(value: Any?, completion: tu0?): tu0 =
+        SuspendLambda2(function, completion, kind).also { it.result = value }
 
     /**
      * The casts check the argument type for each kind before create stores it: fs3 for kinds 0 and
      * 1, rv0 for kind 2.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (kind) {
-        1 -> (create(value as fs3, completion as tu0) as SuspendLambda2).invokeSuspend(c16.a)
-        2 -> (create(value as rv0, completion as tu0) as SuspendLambda2).invokeSuspend(c16.a)
-        else -> (create(value as fs3, completion as tu0) as SuspendLambda2).invokeSuspend(c16.a)
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val argument: Any = if (kind == 2) value as rv0 else value as fs3
+        return (create(argument, completion as tu0) as SuspendLambda2).invokeSuspend(c16.a)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Errors.report("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every kind checks outcome first, on the first run and on a resume alike.
+        sz5.i0(outcome)
         // An identity check of function's return value against this marker tells whether it
         // suspended. If it did, the marker is returned and invokeSuspend is entered again later
         // with label 1.
@@ -46,7 +48,6 @@
             1 -> {
                 when (label) {
                     0 -> {
-                        sz5.i0(outcome)
                         val values = (result as fs3).a()
                         // Kind 1 gives function a new fs3 over a LinkedHashMap copy of the current
                         // entries, so changes land in the copy and insertion order is kept.
@@ -65,41 +66,17 @@
                         mutableCopy
                     }
 
-                    1 -> {
-                        val mutableCopy = result as fs3
-                        sz5.i0(outcome)
-                        mutableCopy
-                    }
-
-                    else -> {
-                        Errors.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    // Only label 1 gets here, with result holding the copy saved on the first run.
+                    else -> result as fs3
                 }
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        sz5.i0(outcome)
-                        val notNullValue = result as rv0
-                        label = 1
-                        if (function.invoke(
-                                notNullValue,
-                                this
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        sz5.i0(outcome)
-                    }
-
-                    else -> {
-                        Errors.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    val notNullValue = result as rv0
+                    label = 1
+                    if (function.invoke(notNullValue, this) === suspended) {
+                        return suspended
                     }
                 }
                 // Kind 2 ignores function's result and returns c16.a on both paths.
@@ -110,27 +87,12 @@
                 // value starts as outcome, so after a resume with label 1 the resumed outcome
                 // stands in as function's result.
                 var value = outcome
-                when (label) {
-                    0 -> {
-                        sz5.i0(outcome)
-                        val notNullValue = result as fs3
-                        label = 1
-                        value = function.invoke(
-                            notNullValue,
-                            this
-                        )
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        sz5.i0(outcome)
-                    }
-
-                    else -> {
-                        Errors.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    val notNullValue = result as fs3
+                    label = 1
+                    value = function.invoke(notNullValue, this)
+                    if (value === suspended) {
+                        return suspended
                     }
                 }
                 // Both paths must yield an fs3, and the object returned is function's result
